CheckUpdateLayout decides in three separate places whether an update is forced, and it writes those checks in different ways. The code that locates the Activity's content frame is also repeated for every add and remove, and the click handlers in initView come in identical pairs. Anyone changing the forced-update rule or how the prompt is attached must find every copy, and missing one could leave a forced prompt dismissible. Each rule should be stated once. Behaviour must stay exactly as it is, including removal of a prompt that has no version data, and the public methods must keep their signatures.

The rule that matters most in this view is that an update with the force flag "1" cannot be dismissed. At present that rule is spelled out three times. The download configuration uses "1".equals on versionInfo.getForceUpdate(), removeFromActivity uses a negated TextUtils.equals nested inside a null check, and setData uses TextUtils.equals on its info parameter. They agree today, but only because each copy happens to compare with the same literal. Nothing ties them together.

The risk is drift. If somebody changes what counts as forced in setData but overlooks removeFromActivity, the cancel button disappears while a tap on the root still closes the prompt. The opposite slip leaves a cancel button on screen that does nothing. I want one private predicate, isForceUpdate, that all three places ask, so that what the user sees, what a tap does and what the download manager is told cannot disagree.

The null case needs care. removeFromActivity has an outer check on versionInfo, and its else branch removes the view unconditionally, with exactly the same long expression as the inner branch. In other words, having no version data means not forced. I put that into the predicate: it returns false when versionInfo is null and otherwise compares the flag with "1". The method then shrinks to a single condition around a single removeView call, and the duplicated branch goes away with no change in outcome.

Take a few values through removeFromActivity. With getForceUpdate() returning "1", the present code enters the outer branch, fails the negated comparison and leaves the view; the new predicate is true, so the view stays as well. With "0", the present code removes the view, and the predicate is false, so it is removed again. With a null flag, TextUtils.equals gives false now and will still do so inside the predicate, so the view is removed both times. With versionInfo itself null, the else branch removes it today, and the null check in the predicate leads to the same call.

For the download configuration, "1".equals and TextUtils.equals give the same answer for a string flag, null included. The present line dereferences versionInfo directly, so it already depends on the field being set before it runs; the predicate would merely answer false there. I do not mean that as a new feature, and the path that reaches this line should not be loosened because of it. The builder calls around it keep their order and their values.

In setData the switch is from info to the field, which is only sound if versionInfo has been assigned before the visibility check is reached. That ordering has to hold, and it would be the first thing to break if somebody moved the assignment to the end of the method. The if and else there set the same two views to opposite values, so I compute one visibility from the predicate and apply it to cancelButton and dividerLine. For "1" both become GONE, for anything else both become VISIBLE. Reusing the view with a non-forced entity therefore still brings cancel back, and the comment about both branches has to be reworded since there will be no branches.

The second repetition is the lookup of android.R.id.content through the window's decor view with a cast to FrameLayout. It appears twice in removeFromActivity and once in addToActivity. Adding and removing must address the same parent, so a small private getContentFrame taking the Activity expresses that directly. I considered removing through getParent() instead, but that would change what happens when a different Activity is passed in or when the view is not attached, and this work should not alter either.

The listeners in initView repeat in pairs. ly_bg and img_fj each get their own empty listener to swallow taps, and cancelButton and the root each get one that calls removeFromActivity. None of these listeners holds state or looks at which view was clicked, so one instance can serve each pair. I keep real listeners for the swallowing pair rather than switching to setClickable, because the explicit handler with its comment says why the taps stop there. The dismissing pair benefits most: cancel and an outside tap are meant to behave alike, and sharing the listener makes that a fact rather than a coincidence.

Nothing public moves. MainActivity and AboutAndHelpActivity both construct the view, call setData and then addToActivity with themselves, and those calls compile and behave as they do now. Both helpers are private, since neither is anything a caller needs, and no new imports are required because FrameLayout, TextUtils and Activity are already used here.

A test should pin the forced-flag table against all visible effects: for "1", "0" and null, check the visibility of cancel and the divider, and whether removeFromActivity detaches the view from the content frame. It should also cover a view that is added and removed without setData, which must detach, and a view given "1" and then "0", which must show cancel again and become dismissible. Taps on ly_bg and img_fj must leave a non-forced prompt in place, while taps on cancel and on the root must both remove it.

@@ -107,7 +107,7 @@
                     .setJumpInstallPage(true)
                     .setShowNotification(true)
                     .setShowBgdToast(false)
-                    .setForcedUpgrade("1".equals(versionInfo.getForceUpdate()))
+                    .setForcedUpgrade(isForceUpdate())
                     .setOnDownloadListener(downloadListener);
             // The manager is obtained per Activity, which is why context is cast here.
             appUpdateManager = DownloadManager.getInstance((Activity)context);
@@ -133,39 +133,31 @@
         progressBar = (NumberProgressBar) view.findViewById(R.id.number_progress_bar);
         // The content panel and image consume their own taps with empty listeners so those taps
         // never reach the root listener below, which would close the prompt.
-        view.findViewById(R.id.ly_bg).setOnClickListener(new OnClickListener() {
+        OnClickListener consumeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 屏蔽内容框的点击事件
             }
-        });
-        view.findViewById(R.id.img_fj).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 屏蔽内容框的点击事件
-            }
-        });
+        };
+        view.findViewById(R.id.ly_bg).setOnClickListener(consumeListener);
+        view.findViewById(R.id.img_fj).setOnClickListener(consumeListener);
         updateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startDownload();
             }
         });
-        cancelButton.setOnClickListener(new OnClickListener() {
+
+        // A tap on the root outside the panel behaves like cancel; for a forced update
+        // removeFromActivity ignores it.
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeFromActivity((Activity)context);
             }
-        });
-
-        // A tap on the root outside the panel behaves like cancel; for a forced update
-        // removeFromActivity ignores it.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeFromActivity((Activity)context);
-            }
-        });
+        };
+        cancelButton.setOnClickListener(dismissListener);
+        this.setOnClickListener(dismissListener);
     }
 
 
@@ -205,20 +197,31 @@
     public void removeFromActivity(Activity activity) {
         // The view is detached from the android.R.id.content frame it was added to; with a forced
         // update it stays.
-        if (versionInfo != null) {
-            if (!TextUtils.equals(versionInfo.getForceUpdate(), "1")) {
-                ((FrameLayout) (activity.getWindow().getDecorView().findViewById(android.R.id.content))).removeView(this);
-            }
-        } else {
-            ((FrameLayout) (activity.getWindow().getDecorView().findViewById(android.R.id.content))).removeView(this);
-        }
+        if (!isForceUpdate()) {
+            getContentFrame(activity).removeView(this);
+        }
+    }
+
+    /**
+     * True only when version data is set and its force flag is "1"; without data the prompt counts
+     * as not forced.
+     */
+    private boolean isForceUpdate() {
+        return versionInfo != null && TextUtils.equals(versionInfo.getForceUpdate(), "1");
     }
 
     /**
      * 添加视图到Activity中
      */
     public void addToActivity(Activity activity) {
-        ((FrameLayout) (activity.getWindow().getDecorView().findViewById(android.R.id.content))).addView(this);
+        getContentFrame(activity).addView(this);
+    }
+
+    /**
+     * The frame the prompt is added to and removed from.
+     */
+    private FrameLayout getContentFrame(Activity activity) {
+        return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     /**
@@ -241,15 +244,11 @@
             // nothing inserted between.
             versionView.setText(context.getResources().getString(R.string.versions_update) + info.getVersionName());
         }
-        // Both branches set visibility so calling setData again with a non-forced entity brings
-        // cancel back.
-        if (TextUtils.equals(info.getForceUpdate(), "1")) {
-            cancelButton.setVisibility(GONE);
-            dividerLine.setVisibility(GONE);
-        } else {
-            cancelButton.setVisibility(VISIBLE);
-            dividerLine.setVisibility(VISIBLE);
-        }
+        // Visibility is set in either case so calling setData again with a non-forced entity
+        // brings cancel back.
+        int cancelVisibility = isForceUpdate() ? GONE : VISIBLE;
+        cancelButton.setVisibility(cancelVisibility);
+        dividerLine.setVisibility(cancelVisibility);
     }
 
 }
